The teleport feedback of the fortified lucky pearl ends up in the wrong place. The teleport sound plays at the player's respawn point, or at the world spawn when no respawn point is set in that dimension. Any entity that is not a server player hears it at the world origin. Portal particles appear only where the user left. In practice nobody near the departure spot or the landing spot hears the teleport. The sound and particles should mark both ends of the jump: the spot the user leaves and the spot it lands on, in either branch.

Once the pearl has moved its user, the procedure plays `entity.player.teleport`. The position comes from a long chain of nested ternaries. For a `ServerPlayer` it takes the respawn config position if that config exists and is in the current dimension. Otherwise it takes the level's shared spawn position. For every other entity it takes zero on each axis. The same chain is written out three times for the server `playSound` call and three more times for the client `playLocalSound` call.

None of those positions has anything to do with the teleport. A player who jumps a hundred blocks at the edge of the map hears nothing at all. Someone standing at spawn hears a teleport that happened far away. This procedure is also reached through the overpearl procedure, which calls `execute` with the same world, coordinates, entity and stack. That path inherits the same misplaced sound. The particles have a related gap. `sendParticles` runs once, at `x, y, z`, before the move, so the landing spot gets no visual cue.

The procedure already has what it needs to do better. `x, y, z` is where the user stands when the pearl fires. The destination is computed in each branch. It just isn't kept in one place. The horizontal branch rolls `xx` and `zz` but never stores a height. It calls `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xx), Mth.floor(zz)) + 1` twice, once for `teleportTo` and once for the connection teleport. The vertical branch stores `yy` but leaves `xx` and `zz` at their initial zero. So after the `if`/`else`, the variables `xx, yy, zz` hold a valid destination in neither branch.

My plan is to make `xx, yy, zz` the landing spot in both branches. In the horizontal branch I read the surface height once into `yy` and teleport to `xx, yy, zz`. That also removes the duplicated heightmap lookup, and the two teleport calls can no longer disagree. In the vertical branch I set `xx = x` and `zz = z` before rolling `yy`. The column does not change there, and this makes the triple meaningful after the branch. The vertical teleport calls can stay as they are, since `x, yy, z` and `xx, yy, zz` are then the same point.

With a destination available, the feedback becomes simple. Right after the branch, before the advancement award, a second `sendParticles` call with the same count and spread sends portal particles at `xx, yy, zz`. I leave the existing departure particles where they are and add a short comment saying they mark the spot being left. The sound block shrinks to a server broadcast and a client local play. Each plays the teleport sound twice: once at `x, y, z` and once at `xx, yy, zz`. I look up the sound event once into a local `SoundEvent`, which needs an import of `net.minecraft.sounds.SoundEvent`. The `SoundSource.PLAYERS` category and the volume and pitch of 1 stay exactly as they are. The server side keeps the `BlockPos.containing` form of `playSound` already used here, so the sound still centres on the block. The client side keeps the `playLocalSound` overload with the trailing `false`.

I considered playing the sound only at the destination, the way a single-point teleport effect usually works. With jumps of up to a hundred blocks sideways, or hundreds of blocks up or down, people around the departure spot would then hear nothing, even though they see the particles there. The pearl is a sudden, unchosen jump, so marking both ends matches how the particles now behave. I also considered keeping the respawn-config lookups and only fixing the non-player fallback. That would keep the odd spawn-point behaviour for the main user, the player, so I drop the chain entirely.

I'm not adding any safety logic to the destination. There is no clamping of the rolled height and no check that the heightmap column is loaded. Those are separate concerns. The feedback should simply follow wherever the teleport really goes. The early exits stay untouched: the `OVERLOAD` check and the bedrock check at height 127. The damage, the advancement award and the cooldown also keep their conditions and order. Particles and sound still happen only when the teleport does.

Edge cases I checked. In the horizontal branch `yy` is an integer height plus one, converted to a double. The particles and the sound position are at the user's feet on the surface block, mirroring how the departure particles use `y`. In the vertical branch `yy` comes from `Mth.nextInt(RandomSource.create(), -50, 200)`. It can be below or above what the dimension allows, and the sound and particles then simply play at that height, as the teleport does. For a non-player entity the sound no longer lands at the origin, because nothing in the new code depends on the entity type. On a client level the `sendParticles` calls do nothing, as before, since they only run on a `ServerLevel`. The client plays both sounds locally.

The `_serverLevel` pattern variable is introduced by the new arrival-particles `if`. That is fine: the binding of an `instanceof` pattern in an `if` condition is scoped to that statement when the body completes normally. The departure block and the advancement block already use the same name in separate statements.

Here is an example under the present lines. A player stands at x = 10, y = 64, z = 20 and has no respawn point set. The roll picks the horizontal branch with offsets 37 and -5. They land at x = 47, z = 15, one above the surface height of that column; if the top block is at 70, that is y = 71. Portal particles appear only at (10, 64, 20), and the sound plays at the world spawn. Under the new lines, particles appear at (10, 64, 20) and again at (47, 71, 15), and the sound plays at the blocks containing both points.

A second example under the present lines: a non-player living entity at the same spot gets the vertical roll with yy = 150. The sound plays at block (0, 0, 0). Under the new lines, `xx` and `zz` are 10 and 20, particles appear at (10, 150, 20), and the sound plays at (10, 64, 20) and (10, 150, 20).

I also update the comments so none of them become false. The file header now says that particles mark the landing spot and that the sound plays where the user left and where it landed. The heightmap comment moves to the new `yy` assignment and still describes the surface-plus-one rule. A short note at the variable declarations explains that `xx, yy, zz` are the landing spot in both branches. The sound comment now describes the two-point broadcast.

A test should pin down the following. After a horizontal teleport, the entity's position equals `xx, yy, zz`, and the teleport sound is emitted at both the start block and the landing block. After a vertical teleport, the landing sound's x and z equal the starting x and z. For a non-player entity, no sound is emitted at the world origin. The bedrock and `OVERLOAD` cases should still produce no particles and no sound at all.

@@ -2,9 +2,10 @@
  * Handles use of a pearl that moves its user to a random spot. The move is skipped if the user has
  * the OVERLOAD effect or if the column holds bedrock at height 127. Otherwise a non-creative user
  * is hurt and portal particles appear. An even roll then picks either a surface landing within 100
- * blocks or a random height in the same column. After the move it completes an advancement, plays
- * the teleport sound and starts a cooldown on the used stack, so every effect happens only when
- * the teleport does.
+ * blocks or a random height in the same column. After the move it sends portal particles at the
+ * landing spot, completes an advancement, plays the teleport sound where the user left and where it
+ * landed, and starts a cooldown on the used stack, so every effect happens only when the teleport
+ * does.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -37,6 +39,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// xx, yy and zz hold the landing spot in both branches, so the feedback after the move can
+		// be placed where the user actually arrives.
 		double xx = 0;
 		double zz = 0;
 		double yy = 0;
@@ -50,6 +54,7 @@
 				if (!(entity instanceof Player _player && _player.gameMode() == GameType.CREATIVE)) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ENDER_PEARL)), 3);
 				}
+				// Portal particles mark the spot the user leaves.
 				if (world instanceof ServerLevel _serverLevel) {
 					_serverLevel.sendParticles(ParticleTypes.PORTAL, x, y, z, 250, 0.5, 1, 0.5, 0);
 				}
@@ -60,17 +65,21 @@
 					// = 10 and a roll of 37, xx is 47.
 					xx = x + Mth.nextInt(RandomSource.create(), -100, 100);
 					zz = z + Mth.nextInt(RandomSource.create(), -100, 100);
+					// The height is the top motion-blocking, non-leaf block of the floored column
+					// plus one, so the user stands on the surface. It is read once and kept in yy.
+					yy = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xx), Mth.floor(zz)) + 1;
 					{
 						Entity _ent = entity;
-						// The height is the top motion-blocking, non-leaf block of the floored
-						// column plus one, so the user stands on the surface. A server player also
-						// gets the position through its connection so the client moves too.
-						_ent.teleportTo(xx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xx), Mth.floor(zz)) + 1, zz);
+						// A server player also gets the position through its connection so the
+						// client moves too.
+						_ent.teleportTo(xx, yy, zz);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(xx, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xx), Mth.floor(zz)) + 1, zz,
-									_ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(xx, yy, zz, _ent.getYRot(), _ent.getXRot());
 					}
 				} else {
+					// The column stays the same, so only the height is rolled.
+					xx = x;
+					zz = z;
 					yy = Mth.nextInt(RandomSource.create(), -50, 200);
 					// The block at yy and the one above it become air, with flag 3 so neighbours
 					// update and clients see the change. This leaves a two-block gap to stand in,
@@ -84,6 +93,10 @@
 							_serverPlayer.connection.teleport(x, yy, z, _ent.getYRot(), _ent.getXRot());
 					}
 				}
+				// A second burst of portal particles marks the landing spot.
+				if (world instanceof ServerLevel _serverLevel) {
+					_serverLevel.sendParticles(ParticleTypes.PORTAL, xx, yy, zz, 250, 0.5, 1, 0.5, 0);
+				}
 				// All open criteria are awarded so the advancement completes at once; this is
 				// skipped if the advancement is not registered or is already done.
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
@@ -96,44 +109,16 @@
 						}
 					}
 				}
-				// The server broadcasts the sound to nearby players, while a client level only
-				// plays it locally.
+				// The teleport sound plays where the user left and where it landed. The server
+				// broadcasts both to nearby players, while a client level only plays them locally.
 				if (world instanceof Level _level) {
+					SoundEvent _teleportSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport"));
 					if (!_level.isClientSide()) {
-						_level.playSound(null,
-								BlockPos.containing((entity instanceof ServerPlayer _sp
-										? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension())
-												? _sp.getRespawnConfig().pos().getX()
-												: _sp.level().getLevelData().getSpawnPos().getX())
-										: 0),
-										(entity instanceof ServerPlayer _sp
-												? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension())
-														? _sp.getRespawnConfig().pos().getY()
-														: _sp.level().getLevelData().getSpawnPos().getY())
-												: 0),
-										(entity instanceof ServerPlayer _sp
-												? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension())
-														? _sp.getRespawnConfig().pos().getZ()
-														: _sp.level().getLevelData().getSpawnPos().getZ())
-												: 0)),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), _teleportSound, SoundSource.PLAYERS, 1, 1);
+						_level.playSound(null, BlockPos.containing(xx, yy, zz), _teleportSound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.playLocalSound((entity instanceof ServerPlayer _sp
-								? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension())
-										? _sp.getRespawnConfig().pos().getX()
-										: _sp.level().getLevelData().getSpawnPos().getX())
-								: 0),
-								(entity instanceof ServerPlayer _sp
-										? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension())
-												? _sp.getRespawnConfig().pos().getY()
-												: _sp.level().getLevelData().getSpawnPos().getY())
-										: 0),
-								(entity instanceof ServerPlayer _sp
-										? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().dimension().equals(_sp.level().dimension())
-												? _sp.getRespawnConfig().pos().getZ()
-												: _sp.level().getLevelData().getSpawnPos().getZ())
-										: 0),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
+						_level.playLocalSound(x, y, z, _teleportSound, SoundSource.PLAYERS, 1, 1, false);
+						_level.playLocalSound(xx, yy, zz, _teleportSound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				// With the overpearl in the main hand the cooldown is 10 ticks; otherwise it is
